Rows in the list of doctor visits only react to a normal tap, which opens the visit. There is no way to reach secondary actions on a single visit, such as editing or deleting it, straight from the list. Holding a finger on a row currently just behaves like a tap when it is released. A screen hosting the list should be able to listen for a long press on a row and get that visit's ID. Screens that do not ask for this should keep today's behaviour, where a long hold still opens the visit.

The row control inflates its layout into itself and looks up the inner `LinearLayout` called `item` and three text views. It registers a single `OnClickListener` on `item`. That listener calls `Click()`, which forwards `visitaMedico.VisitaMedicoID` to whatever `IOnItemClick` was set through `setOnItemClickListener`. That one path is the only way the row talks back to its container, so a short tap is the only gesture the list can react to.

Because `item` only has a click listener, it is not long-clickable. When a user holds a finger on a row and lifts it, Android delivers the touch as an ordinary click. For a visit with `VisitaMedicoID` 7, a long hold today ends with the click listener receiving 7, exactly as a tap would. The container cannot tell the two gestures apart. It has nowhere to hang per-visit actions that should not be triggered by an accidental tap.

I want a second, independent notification for a long press that carries the same visit ID. The natural shape, given what the class already has, is a second `IOnItemClick` field, `ionItemLongClick`, with its own setter, `setOnItemLongClickListener`, next to the existing one. Reusing `IOnItemClick` means no new interface is needed. The payload is the same ID, and callers can pass a lambda or a method reference the same way they do for the click listener.

I considered passing a flag through the existing listener so one callback would say whether the press was short or long. That would change what `onItemClick` means for every current caller. It would also force a change to the interface, which lives outside this class. A separate listener leaves the tap path untouched. I also considered exposing `item` so callers could attach their own `OnLongClickListener`. That would leak the layout's internals and make each caller repeat the lookup of the visit ID.

In the constructor I register an `OnLongClickListener` on `item` right after the click listener and update the comment above them. Its body only returns the result of a new public `LongClick()` method. This mirrors how `onClick` delegates to `Click()`, so a test can drive either gesture directly without synthesising touch events. `LongClick()` returns a boolean, because `onLongClick` has to report whether the press was consumed.

The important edge case is a row whose container never sets a long-press listener, which covers every existing screen. Calling `setOnLongClickListener` makes `item` long-clickable. If the callback then claimed the press every time, a long hold would stop opening the visit and would do nothing at all. That would be a silent regression. So `LongClick()` checks `ionItemLongClick`, and when it is null it returns false. Android then treats the long press as unhandled and still fires the click on release. For visit 7 with only a click listener set, the click listener still receives 7 after a long hold, just as now.

When a long-press listener is set, `LongClick()` passes `visitaMedico.VisitaMedicoID` to it and returns true. The press is consumed and no click follows on release. For visit 7 with both listeners set, a long hold gives the long-press listener 7 and the click listener nothing. A short tap gives the click listener 7 and the long-press listener nothing. Since the press is reported as handled, the platform also gives its usual haptic response for a long press, so I add no feedback code myself.

The tap path is left as it is. `Click()` still dereferences `ionItemClick` without a check, so a tap on a row without a click listener behaves the same as before. Fixing that is a separate matter from this feature. The new method guards its own listener only because a null long-press listener is the expected default, not an error. The field `lstOpciones` and the rest of the constructor's binding of title, date and observations are untouched.

Existing callers keep compiling and behaving the same. The known usage builds a row with an activity and a visit and registers a click listener through a method reference. None of that changes: the constructor signature, `setOnItemClickListener` and `Click()` keep their names, parameters and effects. The long-press setter is purely additive. Nothing stored or shared with other parts of the program changes. The ID passed is the same field the click already sends.

Documentation needs to follow. The class comment says only that selecting the item notifies the visit ID. I extend it to mention the long press and the fallback to a normal click when no long-press listener is present. The new setter and `LongClick()` get Javadoc in the file's Spanish style. It explains when the press is consumed and what the boolean means, so screen authors know they can leave the listener unset safely.

A test should pin down three things. First, with a long-press listener set, `LongClick()` returns true and delivers the row's `VisitaMedicoID` to that listener, while the click listener's list stays empty. Second, with no long-press listener, `LongClick()` returns false and nothing is delivered anywhere. This proves the fallback leaves the click to the platform. Third, `Click()` still delivers the ID to the click listener alone when both are set, so the two gestures never cross over.

@@ -16,7 +16,10 @@
 
 /**
  * Permite mostrar una línea del listview de lista de visitas.
- * Al seleccionar el ítem se notifica el ID de la visita
+ * Al seleccionar el ítem se notifica el ID de la visita.
+ * Al mantener pulsado el ítem se notifica el ID de la visita a un listener
+ * independiente (por ejemplo, para editar o eliminar la visita). Si no se ha
+ * establecido ese listener, la pulsación larga se comporta como un click normal.
  *
  */
 public class ItemVisita extends RelativeLayout {
@@ -32,6 +35,7 @@
 
     ListView lstOpciones;
     IOnItemClick ionItemClick = null;
+    IOnItemClick ionItemLongClick = null;
 
     //#endregion
 
@@ -59,10 +63,17 @@
         txtFecha = (TextView)view.findViewById(R.itemvisitaIds.txtFecha);
 
 
-        //Establecemos los eventos click de cada línea
+        //Establecemos los eventos click y pulsación larga de cada línea
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {Click();}
+        });
+
+        //La pulsación larga solo se consume si hay un listener asignado;
+        //en caso contrario, al soltar se dispara el click normal.
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {return LongClick();}
         });
 
 
@@ -98,6 +109,17 @@
     }
 
     /**
+     * Establece el evento que es llamado cuando se mantiene pulsado un item.
+     * Recibe el mismo ID de visita que el click normal, de modo que la pantalla
+     * que contiene la lista puede ofrecer acciones como editar o eliminar.
+     * Si no se establece, mantener pulsado se comporta como un click normal.
+     * @param listener
+     */
+    public void setOnItemLongClickListener(IOnItemClick listener) {
+        this.ionItemLongClick = listener;
+    }
+
+    /**
      * Cuando se hace click en un ítem de visita del listview,
      * se notifica el ID de la visita seleccionada
      */
@@ -106,6 +128,20 @@
         ionItemClick.onItemClick(visitaMedico.VisitaMedicoID);
     }
 
+    /**
+     * Cuando se mantiene pulsado un ítem de visita del listview,
+     * se notifica el ID de la visita al listener de pulsación larga.
+     * @return true si la pulsación se ha consumido; false si no hay listener
+     * de pulsación larga, en cuyo caso al soltar se dispara el click normal.
+     */
+    public boolean LongClick(){
+        if (ionItemLongClick == null) {
+            return false;
+        }
+        ionItemLongClick.onItemClick(visitaMedico.VisitaMedicoID);
+        return true;
+    }
+
     //#endregion
 
 }
